Forecast cards in the home live recommendations set their time label once, when the card is bound, and the label then stands still however long the card stays on screen. Someone deciding whether to wait for a live that is about to begin gets no running sense of how soon it starts. During the last hour before the start, the label should read like "3分钟后开播" and keep itself current without the list being refreshed. Outside that hour, and once the start time has passed, it should give the same start time text as today. Live cards and other statuses should look unchanged.

In the forecast branch, status 0, the binder scales startTime from seconds to milliseconds, hands the result to TimeFormatUtils.formatLiveStartTime, puts the returned text in tvForecastTime and makes that view visible. This happens once per bind. Nothing in the branch looks at the label again, so whatever the formatter returns stays there until the list binds the card anew. ViewHolder is only a wrapper around the binding, with no state and no behaviour of its own.

That is fine for a live that starts tomorrow, but weak for one that starts in a few minutes. Those last minutes are when a viewer decides whether to stay, and a count of minutes answers that question directly. A count is only worth showing if it moves, though: a label that says three minutes and still says so ten minutes later is worse than a plain start time. So the need has two halves, a different text near the start and something that keeps it true.

I put the text rule in one small function, forecastText, which takes the start and the time remaining. If the remaining time lies from 1 millisecond up to and including one hour, it returns the minute count followed by 分钟后开播. In every other case it returns what formatLiveStartTime gives for the same millisecond value the branch passes today. A start that has already passed therefore keeps its present text. I considered a phrase such as "about to start" for that case, but a forecast whose host never shows up would then carry a false promise for as long as the item stays in the list.

Minutes are rounded up. Rounding down would show zero minutes during the last sixty seconds, which reads as if the live had begun. With rounding up, the last minute reads 1分钟后开播, and the label returns to the start time text once the start is reached. At exactly one hour the count reads 60, which is the largest number the label can show.

Take startTime 1,700,000,000 with the clock at 1,699,999,875,000 milliseconds. At present the label is formatLiveStartTime(1,700,000,000,000), and it stays that way. With the new rule the remaining time is 125,000 milliseconds, which rounds up to 3, so the label is 3分钟后开播. The next refresh is due after 5,000 milliseconds, exactly when 120,000 remain and the count should drop to 2. From there each refresh comes a full 60,000 milliseconds later, until nothing remains and the refreshing stops.

Take the same start with the clock at 1,699,992,800,000. Now 7,200,000 milliseconds remain, which is two hours, so the text is the formatter's in both the old and the new behaviour. The card still checks itself after a minute. I could compute one long delay up to the moment the hour begins, but posted delays do not advance while the device is in deep sleep, so a single long wait could fire far too late. A check each minute costs little for the few cards attached at a time, and it keeps the same formula for every forecast.

For the clock I use postDelayed on the item view and not a CountDownTimer or a timer owned by the binder. A binder-wide timer would have to know which holders are currently showing forecasts, which is bookkeeping the holders can do for themselves. A CountDownTimer ticks at a fixed interval from the moment it starts, while the label changes at minute boundaries relative to the start time, so its ticks would have to be lined up separately. One Runnable per holder, posted for the next boundary, is enough.

The real risk is a callback that outlives its card. Holders are reused, so a tick left over from a forecast could write a countdown onto a card that now shows a live stream. I deal with that in two ways. The status 1 branch and the fallback branch both call hideForecastTime, which clears the stored start and removes the pending tick as well as hiding the label. The refresh itself also removes any pending tick first and returns early when there is no stored start, so rebinding one forecast over another never leaves two ticks running.

Cards that scroll away need care too. The holder listens for its item view being attached to and detached from the window. Detaching removes the tick, so a card waiting for reuse does no work and its callback does not hold on to the view. Attaching refreshes at once, which matters because a card can come back without a new bind and would otherwise show an old count. It also covers the usual order of events, in which a bind happens before the view is attached: the text is set during the bind, and ticking begins only once isAttachedToWindow is true. I prefer this to a recycling callback on the base binder, whose signature I would have to check first.

The text is written in the code because a string resource would need a file outside this one. Moving it into resources later is easy, since it appears in only one place. The one-hour window is a named value for the same reason. The label now has two possible forms, and the comment at the top of the file should say so, because it describes what the binder fills in.

A test should pin down forecastText at its edges: 1 and 60,000 milliseconds give 1, 60,001 gives 2, 3,600,000 gives 60, and both 3,600,001 and 0 give the formatter's text. I make the function internal so that a test in the same module can reach it without building a view. A negative remaining time deserves a case as well, since an overdue forecast is an ordinary situation.

A second test on the holder is worth having for reuse: show a forecast inside the hour, hide it as the status 1 branch does, move the main looper forward past a minute, and check that tvForecastTime is still gone with its text untouched. The start of the live itself does not turn the card into a live card, because that depends on the item's status, and only a new bind brings a new status. The countdown therefore changes only what the label says.

@@ -3,7 +3,8 @@
  * the item layout and wraps its binding in ViewHolder. onBindViewHolder fills the cover, type
  * badge, status label or icon, avatar and text fields from the item. It also sets a click that
  * copies the item's identifiers into a LiveInfoModel and passes it to liveService, which the
- * router supplies lazily.
+ * router supplies lazily. ViewHolder keeps a forecast's time label current while the card is
+ * attached: it counts down the minutes in the last hour and gives the start time otherwise.
  */
 package com.lanvovo.dashi.home.recomm.item
 
@@ -27,6 +28,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.ListUtils
 import com.talvavan.lingjidashi.base.lib.utils.TimeFormatUtils
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
+import java.util.concurrent.TimeUnit
 
 /**
  * 文件描述：
@@ -34,6 +36,26 @@
  */
 class LiveRecommendViewBinder(val activity: FragmentActivity) :
     BaseItemBinder<HomeRecommModel, LiveRecommendViewBinder.ViewHolder>() {
+
+    companion object {
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /** How long before its start a forecast counts down instead of giving its start time. */
+        private val COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Label for a forecast that starts at startMillis, with remaining milliseconds to go. A
+         * start that has passed is given as a start time, like one that is still far off.
+         */
+        internal fun forecastText(startMillis: Long, remaining: Long): CharSequence? {
+            if (remaining !in 1..COUNTDOWN_WINDOW_MILLIS) {
+                return TimeFormatUtils.formatLiveStartTime(startMillis)
+            }
+            // Rounded up, so the last minute reads 1 and never 0.
+            val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return "${minutes}分钟后开播"
+        }
+    }
 
     /**
      * Looked up once, on first use, which here is the first click; the cast fails if the route
@@ -78,20 +100,17 @@
         // status hides both.
         when (item.status) {
             0 -> {
-                val startTime = item.startTime
                 // startTime is treated as seconds and scaled to milliseconds, so 1,700,000,000
                 // becomes 1,700,000,000,000.
-                val formatterString = TimeFormatUtils.formatLiveStartTime(startTime * 1000)
-                holder.binding.tvForecastTime.text = formatterString
-                holder.binding.tvForecastTime.visibility = View.VISIBLE
+                holder.showForecastTime(item.startTime * 1000)
                 holder.binding.ivLiveState.isGone = true
             }
             1 -> {
-                holder.binding.tvForecastTime.isGone = true
+                holder.hideForecastTime()
                 holder.binding.ivLiveState.isVisible = true
             }
             else -> {
-                holder.binding.tvForecastTime.isGone = true
+                holder.hideForecastTime()
                 holder.binding.ivLiveState.isGone = true
             }
         }
@@ -121,5 +140,47 @@
         }
     }
 
-    class ViewHolder(val binding: HomeLiveRecommendItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: HomeLiveRecommendItemBinding) : RViewHolder(binding.root) {
+
+        /** Start of the forecast on show, in milliseconds; null when the card is no forecast. */
+        private var forecastStartMillis: Long? = null
+
+        private val forecastTick = Runnable { refreshForecastTime() }
+
+        init {
+            // A card can be attached again without a new bind, so the label is refreshed here too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshForecastTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(forecastTick)
+                }
+            })
+        }
+
+        fun showForecastTime(startMillis: Long) {
+            forecastStartMillis = startMillis
+            refreshForecastTime()
+            binding.tvForecastTime.isVisible = true
+        }
+
+        fun hideForecastTime() {
+            forecastStartMillis = null
+            itemView.removeCallbacks(forecastTick)
+            binding.tvForecastTime.isGone = true
+        }
+
+        private fun refreshForecastTime() {
+            itemView.removeCallbacks(forecastTick)
+            val startMillis = forecastStartMillis ?: return
+            val remaining = startMillis - System.currentTimeMillis()
+            binding.tvForecastTime.text = forecastText(startMillis, remaining)
+            if (remaining > 0 && itemView.isAttachedToWindow) {
+                // Wakes when the next whole minute before the start is reached.
+                itemView.postDelayed(forecastTick, (remaining - 1) % MINUTE_MILLIS + 1)
+            }
+        }
+    }
 }
